The load tests pin exact registry counts and a few chosen ids, but nothing checks that every block, item and entity type is registered under the mod's own "dalnoto" namespace. An entry under another namespace would still keep the counts right and pass. Each of these entries should be checked.

Right now everyRegistryHoldsTheModsEntries asserts exact sizes for each registry and looks up a handful of ids such as dalnoto:cautionblock and dalnoto:smokegrenadepink. eachBlockHasTheBlockItemOfItsOwnId walks every block and compares the block's key with its item's key. Neither check looks at the namespace itself. If a block and its item were both registered as, say, minecraft:foo, the key comparison would still hold because both keys match. The counts would also stay 53 and 218, so nothing would fail. Since the counts are exact and include no vanilla entries, every entry in these registries is expected to be the mod's own. That makes a namespace check over all of them both cheap and strict.

I'll add a separate test rather than fold the check into the block/item loop. The item registry holds far more entries than there are blocks, so a block-driven loop would miss most items. Entity types have no link to blocks at all. The new test loops over the values of BLOCKS, ITEMS and ENTITY_TYPES. For each value it takes the key from the registry with getKey, which the file already uses, and asserts that getNamespace() equals "dalnoto". Typing the entity loop needs EntityType<?>, so an import for net.minecraft.world.entity.EntityType comes along.

Take two examples. For the existing cautionblock entry, getKey gives dalnoto:cautionblock, so the namespace is "dalnoto" and the check passes, as it would today. A hypothetical item registered as minecraft:foo passes every current test, because both the count and any key-to-key comparison are unaffected. Under the new test it fails, with "dalnoto" expected and "minecraft" found.

The test starts the game through Game.player() like its neighbours, so the registries are filled before it reads them. No existing assertion is loosened or moved, and the counts comment stays accurate. I'm leaving the other registries out to keep the case focused on these three. Those are blocks, items and entity types.

@@ -25,6 +25,7 @@
 import net.dalnoto.command.ArtilleryCommand;
 import net.dalnoto.init.DalnotoModGameRules;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void everyRegisteredKeyBelongsToTheMod() {
+		Game.player();
+		// The counts above would still match if an entry landed under another namespace, so
+		// every block, item and entity type must sit under "dalnoto".
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertEquals("dalnoto", ForgeRegistries.BLOCKS.getKey(block).getNamespace());
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals("dalnoto", ForgeRegistries.ITEMS.getKey(item).getNamespace());
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			assertEquals("dalnoto", ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace());
+		}
+	}
+
+	@Test
 	void anEntryExistsOnlyOnceItsRegistryIsFilled() {
 		Game.player();
 		// Registering after the registries are filled leaves an entry that throws on get and is
